The three adjustment bars each repeat the same setup. Each one works out the filter group it will add to, using the same long ternary over the view's filter and a throwaway empty list. Each one also opens its slider handler with the same vignette check that puts the view back on noFilter. That is three copies of each rule, and they can drift apart, for example if a fourth bar copies only one of them. The rules should live in one place, with the same behaviour as today: group reuse across tabs, the vignette reset, and when the preview changes.

Every show...Bar method starts the same way. After clearBars it builds an empty LinkedList named filters. Then it declares a final filterGroup. If the view's filter is a GPUImageFilterGroup, it casts and uses that filter. Otherwise it uses a new GPUImageFilterGroup seeded with the empty list. The list has no other use; it only exists to feed that constructor. The expression calls gpuImageView.getFilter() twice, and the same line appears word for word in showBrightBar, showColorBar and showSharpenBar.

Each bar's onItemValueChanged opens with the same block too. If the view's filter is a GPUImageVignetteFilter, the view is set back to noFilter. The bright bar explains why in a comment: the change should go into a group instead. The color and sharpen bars only say they do the same reset. So the rule is written three times and documented once.

None of this is wrong today, but it is the kind of duplication that goes stale. The group rule is the core of how the tabs share edits. If one copy used a new group unconditionally, switching to that tab would silently throw away the other bars' filters on the next first-change. The vignette rule also feeds the casts further down: past that check, each case assumes the view's filter is either noFilter or a group. A bar that forgot the reset would throw a ClassCastException with a vignette on the view.

I want two small private helpers on the activity, each owning one rule. The first, currentOrNewGroup, reads the view's filter once. It returns it cast to GPUImageFilterGroup when it is one, and otherwise returns a new group built from a fresh empty LinkedList<GPUImageFilter>. The second, dropVignette, holds the instanceof GPUImageVignetteFilter check and the setFilter(noFilter) call. Each show...Bar method then declares final GPUImageFilterGroup filterGroup = currentOrNewGroup(). Each listener calls AdjustActivity.this.dropVignette() where the inline check stood, which matches how the file already reaches the outer instance from its anonymous classes.

I considered going further and folding the find-or-add pattern inside each switch case into a helper as well. That pattern is the larger duplication: loop over the group, call a type-specific setter, and add a new filter when nothing matched. But each case calls a different setter and builds a different filter with different default arguments, such as (0.0F, highlights) versus (shadows, 1.0F), and (red, 1.0F, 1.0F) versus its siblings. Without lambdas, a generic helper would need an anonymous callback per case, which is no shorter. The other option is to construct the new filter up front and pass it in, but that would build a GPU filter on every slider move even when an existing one gets updated, which changes what happens on each change. The group lookup and the vignette reset have no such per-case variation, so they are the clean pieces to pull out now.

Behaviour has to stay exactly as it is. currentOrNewGroup does not put the new group on the view. That still happens only in the !found branch of a slider's first change, through setFilter(filterGroup). So opening a bar with noFilter showing still leaves the preview untouched until a slider moves. Reading getFilter() once instead of twice changes nothing, because nothing between the two reads could swap the filter. dropVignette runs at the same point in each listener, before the switch, so the later instanceof GPUImageNoFilter test still sees noFilter after a reset.

Two examples show the result is the same before and after. First, at start the view holds noFilter and the bright bar is built. Today the ternary sees a non-group and yields a new empty group. With the helper, currentOrNewGroup returns a new empty group the same way. Moving Brightness then finds nothing, adds a GPUImageBrightnessFilter to that group and sets the group on the view. Second, the user then taps the color tab. Today showColorBar's ternary sees the group on the view and reuses it. With the helper, the same group object comes back. A red change finds no GPUImageRGBFilter, adds one with (red, 1.0F, 1.0F), and the view again gets the same group, now holding both filters.

The vignette case also lines up. If some earlier path left a GPUImageVignetteFilter on the view when a bar is built, the filter is not a group. So both the old ternary and the new helper hand back a fresh group, and the vignette's state is not carried into it. On the first slider change, dropVignette swaps the view to noFilter, exactly as the inline block did. The case then skips the group loop because the filter is a GPUImageNoFilter, and adds its filter to the fresh group.

There are a few knock-on effects. The local filters variable disappears from all three methods, but LinkedList is still imported and used inside currentOrNewGroup, and GPUImageVignetteFilter stays in use inside dropVignette, so the imports do not change. The bright bar's comment about the empty list seeding a new group describes something that now lives in the helper, so that explanation moves to the helper's doc comment. The remaining comments stay as they are, because they still describe what each method does. Both helpers are private; nothing outside the activity calls the show...Bar methods' internals. The launching intent from the photo editor and the Robolectric setup in the activity's test only create the activity and go through onCreate, which keeps the same call order.

The helpers must not be called before initViews, just like the code they replace, because they dereference gpuImageView and noFilter. Every call site is inside a show...Bar method or a listener fired later, and onCreate already runs initViews before showBrightBar, so this holds. The double initViews call inside the srcBitmapEdit branch does not matter here either. The first bar's filterGroup was captured from the first gpuImageView, which is probably the same view object, since findViewById returns the same view both times.

A test should pin down the cross-tab sharing that the group helper guarantees. Start the activity, move a brightness slider, then switch to the color tab and move a channel slider. The view's filter should be a single GPUImageFilterGroup holding one GPUImageBrightnessFilter and one GPUImageRGBFilter. A second check belongs on the vignette path. Set a GPUImageVignetteFilter on the view, fire a slider change on any bar, and the view should end up on a group rather than throwing. If the bar classes allow driving their listeners from a test, this can be done through the existing Robolectric setup; that still has to be checked.

This keeps the change to one purpose: each rule that all three bars depend on is stated once, next to an explanation of why it exists. The per-case slider logic stays as it is until a cleaner shape for it is worth the churn.

@@ -336,18 +336,40 @@
   }
   
   /**
+   * The group a new bar adds its filters to: the group already on the view, so edits from the
+   * other bars are kept, or a new empty group when the view's filter is not a group, such as
+   * noFilter at start. A new group reaches the view only on a slider's first change.
+   */
+  private GPUImageFilterGroup currentOrNewGroup()
+  {
+    GPUImageFilter filter = this.gpuImageView.getFilter();
+    if ((filter instanceof GPUImageFilterGroup)) {
+      return (GPUImageFilterGroup)filter;
+    }
+    return new GPUImageFilterGroup(new LinkedList<GPUImageFilter>());
+  }
+  
+  /**
+   * Puts the view back on noFilter when it shows a vignette filter, so the slider change that
+   * follows goes into a group; every bar runs this before adjusting.
+   */
+  private void dropVignette()
+  {
+    if ((this.gpuImageView.getFilter() instanceof GPUImageVignetteFilter)) {
+      this.gpuImageView.setFilter(this.noFilter);
+    }
+  }
+  
+  /**
    * Builds the bright bar, whose Brightness, Contrast, Highlight and Shadow sliders edit filters
    * in the group captured when the bar is created.
    */
   void showBrightBar()
   {
     clearBars();
-    // This empty list only seeds a new group when the view's filter is not already a group, such
-    // as noFilter at start.
-    LinkedList<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
     // Each bar joins the group already shown, so edits from other bars are kept; each adjustment
     // kind adds its filter to it at most once.
-    final GPUImageFilterGroup filterGroup = (this.gpuImageView.getFilter() instanceof GPUImageFilterGroup) ? (GPUImageFilterGroup)this.gpuImageView.getFilter() : new GPUImageFilterGroup(filters);
+    final GPUImageFilterGroup filterGroup = currentOrNewGroup();
     this.brightBar = new Bar_BMenu_Editor_Bright(this);
     this.brightBar.setOnMenuClickListener(new Bar_BMenu_Editor_Bright.BrightMenuListener()
     {
@@ -356,9 +378,7 @@
       {
         // A vignette filter on the view is dropped in favour of noFilter before adjusting, so the
         // change goes into a group instead.
-        if ((AdjustActivity.this.gpuImageView.getFilter() instanceof GPUImageVignetteFilter)) {
-          AdjustActivity.this.gpuImageView.setFilter(AdjustActivity.this.noFilter);
-        }
+        AdjustActivity.this.dropVignette();
         // Update a matching filter in the current group, otherwise add a new one
         switch (item)
         {
@@ -478,9 +498,8 @@
   void showColorBar()
   {
     clearBars();
-    LinkedList<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
     // Color adjustments join the group already shown, so edits from other bars are kept.
-    final GPUImageFilterGroup filterGroup = (this.gpuImageView.getFilter() instanceof GPUImageFilterGroup) ? (GPUImageFilterGroup)this.gpuImageView.getFilter() : new GPUImageFilterGroup(filters);
+    final GPUImageFilterGroup filterGroup = currentOrNewGroup();
     this.colorBar = new Bar_BMenu_Editor_Color(this);
     this.colorBar.setOnMenuClickListener(new Bar_BMenu_Editor_Color.ColorMenuListener()
     {
@@ -488,9 +507,7 @@
       public void onItemValueChanged(Bar_BMenu_Editor_Color.ColorBMenuItem item, int value)
       {
         // Same vignette reset as the bright bar, before any channel is touched.
-        if ((AdjustActivity.this.gpuImageView.getFilter() instanceof GPUImageVignetteFilter)) {
-          AdjustActivity.this.gpuImageView.setFilter(AdjustActivity.this.noFilter);
-        }
+        AdjustActivity.this.dropVignette();
         switch (item)
         {
         case RChannel:
@@ -648,10 +665,9 @@
   void showSharpenBar()
   {
     clearBars();
-    LinkedList<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
     // Reuses the view's group when there is one, so sharpen and saturation join the bright and
     // color edits.
-    final GPUImageFilterGroup filterGroup = (this.gpuImageView.getFilter() instanceof GPUImageFilterGroup) ? (GPUImageFilterGroup)this.gpuImageView.getFilter() : new GPUImageFilterGroup(filters);
+    final GPUImageFilterGroup filterGroup = currentOrNewGroup();
     this.shadowBar = new Bar_Bmenu_Adjust_Shadow(this);
     this.shadowBar.setOnMenuClickListener(new Bar_Bmenu_Adjust_Shadow.ShadowMenuListener()
     {
@@ -659,9 +675,7 @@
       public void onItemValueChanged(Bar_Bmenu_Adjust_Shadow.ShadowBMenuItem item, int value)
       {
         // Same vignette reset as the other bars before adjusting.
-        if ((AdjustActivity.this.gpuImageView.getFilter() instanceof GPUImageVignetteFilter)) {
-          AdjustActivity.this.gpuImageView.setFilter(AdjustActivity.this.noFilter);
-        }
+        AdjustActivity.this.dropVignette();
         switch (item)
         {
         case Sharpen:
